When the write request made by ImportSession throws, the exception is swallowed and the session continues exactly as if the requester had returned a result. The user gets no hint that something went wrong, and the code that started the session cannot tell a failure from a completed or denied request. Show the user a message when the request fails. Also let a screen observe how the write step of a session ended, including the case where writing was not allowed, and the exception in case of failure. Cancellation and the flag passed to playSongSafely must stay as they are.

At present, run reduces the whole write step to one Boolean, writeDenied. It is true when withContext returns null and false when it returns anything else. The generic catch clause also yields false, and its comment says so openly: a failure gives the same false as a non-null result. The exception e is not used, so its type and message are lost at that point.

This matters because the two false cases mean different things. A non-null result means that the requester finished its work, while an exception means that it stopped somewhere on the way. The disabled branch at least tells the user through vm.showMessage what happened, but the failing branch tells nobody. The caller learns nothing either, because run returns no value and nothing else in these lines reports how it went.

Take a requester that throws an IllegalStateException. Under the present lines writeDenied becomes false, playSongSafely receives false, and that is all that remains of the failure. Under the new lines the catch clause produces Outcome.Failed with that same exception as its cause, the outcome is stored, the user sees a message that the write request failed, and playSongSafely still receives false. If the requester returns null instead, the flag is true today and remains true, because the comparison with Outcome.Denied holds, and no new message appears.

I replace the Boolean with a small sealed class, Outcome, nested in ImportSession. It has four cases: NotAllowed, Denied, Completed and Failed. A second Boolean such as writeFailed would be shorter, but it would permit the meaningless combination of denied and failed, and it would still discard the exception. An enum would avoid that combination but could not carry a cause for each run. Nesting the class also keeps its general name out of the package, where another declaration might already use it.

To publish the result, I could let run return an Outcome. I prefer a read-only property, because run keeps its present signature and a caller that treats it as a Unit function cannot break. The property reads from a mutableStateOf holder, so a composable that reads outcome recomposes when the step settles. The class already works with MutableState from the same library, so this needs only one more import. The holder itself stays private, which means that only the session can write to it.

The moments when the value changes need some care. Each run first resets it to null, so that a second run does not show the result of the first while it is still waiting. The disabled branch stores NotAllowed before it shows its existing message. The enabled branch stores the outcome as soon as the request has settled and before playSongSafely is called, so the information is already there if playback takes time or throws. If two runs of one session overlap, the last write wins; I accept this, since the class does nothing today to prevent such overlap.

Cancellation must not become an outcome. The CancellationException clause stays ahead of the generic one and rethrows, so the assignment after the try expression is never reached and outcome stays null. Since null can therefore mean not started, still running or cancelled, the property comment says so. A caller that needs to separate these three cases already has its own coroutine job to ask, so I do not add further cases for them.

I keep the call to playSongSafely on every enabled run that is not cancelled, including a failed one. Skipping it after a failure would be a different decision about playback, and nothing in these lines suggests that the song should stop being played. The failure message comes before that call, so that playback does not delay it. Whether playSongSafely shows a message of its own, which might then replace this one, still has to be checked. The message speaks only of the failed request and does not claim that the details were saved, because this code cannot know how far the requester got.

A test should pin down the four endings and the cancelled run. With enabled set to false it should expect NotAllowed, the existing message and no call to playSongSafely. For a null result it should expect Denied and true, and for a non-null result Completed and false. For an exception it should expect Failed with the same exception instance, exactly one message and false. For cancellation it should expect that the exception leaves run, that outcome is null and that no failure message is shown. Running the same session a second time should also show that outcome returns to null while the new request is pending.

@@ -4,11 +4,15 @@
  * holder, then passes the outcome to playSongSafely. The holders go to the requester unchanged. A
  * null result from the requester sets the flag to true. A non-null result or any ordinary
  * exception sets it to false. Cancellation is rethrown, so the coroutine still stops.
+ *
+ * The outcome property keeps how the write step ended, so that a screen can observe it. An
+ * ordinary exception is kept there as the cause, and the user also gets a message about it.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.media.Song
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +34,30 @@
     private val queueState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
 ) {
+    /** How the write step of a run ended. */
+    sealed class Outcome {
+        /** Writing was not allowed, so the requester was not started. */
+        object NotAllowed : Outcome()
+
+        /** The requester returned null. */
+        object Denied : Outcome()
+
+        /** The requester returned a non-null result. */
+        object Completed : Outcome()
+
+        /** The requester threw [cause]. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    private val outcomeState = mutableStateOf<Outcome?>(null)
+
+    /**
+     * The outcome of the latest [run]. It is null before the first run, while the request is
+     * still pending, and after a run whose request was cancelled.
+     */
+    val outcome: Outcome?
+        get() = outcomeState.value
+
     suspend fun run() {
         val vm = host
         val song = file
@@ -45,12 +73,15 @@
         val folders = foldersState
         val queue = queueState
         val selection = selectionState
+        // A repeated run must not show the outcome of the previous one while it is pending.
+        outcomeState.value = null
         // When disabled, no IO work is done and playSongSafely is never reached.
         if (!enabled) {
+            outcomeState.value = Outcome.NotAllowed
             vm.showMessage("לא אושרה כתיבה לקובץ; הפרטים נשמרו ביישום")
         } else {
-            val writeDenied = try {
-                withContext(Dispatchers.IO, WriteAccessRequester(
+            val requestOutcome: Outcome = try {
+                val result = withContext(Dispatchers.IO, WriteAccessRequester(
                     context,
                     song,
                     progress as runtime.MutableState<*>,
@@ -63,17 +94,22 @@
                     genres as runtime.MutableState<*>,
                     folders as runtime.MutableState<*>,
                     queue as runtime.MutableState<*>,
-                    selection as runtime.MutableState<*>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) == null
+                    selection as runtime.MutableState<*>, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                if (result == null) Outcome.Denied else Outcome.Completed
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Caught before the generic Exception clause, so cancelling the caller is not
-                // turned into a false result.
+                // turned into a failed outcome.
                 throw e
             } catch (e: Exception) {
-                // A failure gives the same false as a non-null result.
-                false
+                Outcome.Failed(e)
+            }
+            outcomeState.value = requestOutcome
+            if (requestOutcome is Outcome.Failed) {
+                vm.showMessage("בקשת הכתיבה לקובץ נכשלה")
             }
             // Reached on every enabled run, whatever the requester did short of cancellation.
-            playSongSafely(vm, song, context, writeDenied)
+            // The flag is true only for a denied request; a failure passes false.
+            playSongSafely(vm, song, context, requestOutcome == Outcome.Denied)
         }
     }
 }
